Chunk knows its own character and token span but cannot say how it relates to another chunk of the same document. Code that pairs a head with its extent, or lines up predicted mentions with gold ones, has to compare token offsets by hand. Doing that risks off-by-one mistakes, because the token end is inclusive while subList's bound is not. The class should answer these questions itself: its length in tokens, whether one chunk contains or overlaps another, how many tokens and which words they share, and how far apart they are. Chunks from different documents should never count as related.

Today a Chunk holds a CleanDoc reference, character start and end, the public m_token_start and m_token_end fields, and its text. The only place that uses the token span is getWords. It takes a subList of the document's word list from getStartWN() to getEndWN() + 1, and a comment says the token end is inclusive. Apart from equality and ordering by character offsets, the class offers nothing that compares one chunk with another.

That is a gap for this class in particular. Mentions are built from a head chunk and an extent chunk. The decoder that extends heads reads head.getStartWN() and head.getEndWN() and then works with the extent. Any caller asking "is this head inside that extent" or "do these two mentions overlap" must write the inclusive-end arithmetic itself. That arithmetic is easy to get wrong by one, since Java's subList and most range habits assume an exclusive end.

I want to add the relations to Chunk. The key question is which offsets they should use. The character end's convention is not stated in these lines. The header comment only says equals and compareTo depend on character start and end. I cannot tell whether m_end is inclusive or exclusive, and overlap tests differ between the two conventions. The token end is explicitly inclusive. So I build all the new relations on the token span, and I say so in the class header comment. That leaves equals, hashCode and compareTo exactly as they are, still on characters, which keeps the contract the header describes.

The first new method is a token length: getEndWN() - getStartWN() + 1. A one-token chunk has length 1. It sits next to the token getters, so the inclusive convention is stated once in code and not repeated by callers.

Next come containment and overlap. Containment is start <= other start and other end <= end, so a chunk contains itself. Overlap for inclusive spans is start <= other end and other start <= end. Adjacent chunks 1..2 and 3..4 therefore do not overlap. The overlap count is min(ends) - max(starts) + 1 when the spans overlap, and 0 otherwise. I route the count through the overlap test rather than clamping a negative number. That keeps the two methods consistent by construction.

Then comes the words shared by two chunks. It reuses the same call getWords makes, m_doc.getWords().subList(start, end + 1), over the intersection, wrapped in Collections.unmodifiableList just as getWords does. When there is no overlap it returns Collections.emptyList(). Without that, a caller would have to guard the subList call against an inverted range, which would throw.

The gap between chunks counts the tokens strictly between them. For 1..2 and 5..5 the gap is 5 - 2 - 1 = 2, the tokens 3 and 4. For adjacent 1..2 and 3..4 it is 0. For overlapping spans it is also 0. The method is symmetric: it checks which chunk comes first, so the order of the receiver and the argument does not matter.

Chunks from different documents must never relate, even when their token numbers happen to line up. Token indices only mean something within one CleanDoc's word list. A small private helper compares m_doc by identity and also returns false for a null argument. Containment and overlap require it, so overlap count and shared words also come out as 0 and empty across documents. The gap returns -1 for different documents. A gap of 0 would wrongly read as adjacent, and -1 cannot occur for a real gap. Identity is the right test here because the chunks of one document are built by that document, passing this into the constructor. An equals test on CleanDoc would be both unknown in behaviour and more costly.

One subtlety is worth naming. equals ignores the document, so two chunks with the same character offsets in different documents are equal. Yet containsTokens between them is false under the new rule. I accept that difference because equality stays exactly as documented and callers rely on it. The header comment now states that the relations hold only within one document, so the difference is not a surprise.

Worked examples under the new lines use a head with tokens 3..4 and an extent with tokens 2..6 in the same document. The extent contains the head, the head does not contain the extent, and they overlap. The overlap count is 2, the shared words are words 3 and 4, and the gap is 0. With the present lines, none of these answers exist and a caller would compute them from getStartWN and getEndWN by hand. For 1..2 against 5..5, overlap is false, the overlap count is 0, the shared words are empty, and the gap is 2.

I keep the existing public surface untouched. The token fields stay public, so CleanDoc can still assign them after construction. getWords, getText, getCleanText and the char getters keep their results, and compareTo keeps its ordering. The relations read the token fields through getStartWN and getEndWN, as getWords does, so they see whatever CleanDoc has set. Like getWords, they depend on those fields having been set. A chunk whose token fields were never assigned sits at 0..0. That is existing behaviour, not something this work changes.

A test should pin down the inclusive boundaries: adjacent spans do not overlap and have gap 0, and a chunk contains itself with overlap equal to its token length. Overlap and gap should come out the same whichever chunk is the receiver. A non-overlapping pair should give an empty shared word list rather than an exception. Chunks with identical offsets from two different CleanDoc instances should be equal under equals yet unrelated under every new method, with gap -1. A null argument should yield false, 0, empty and -1 rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * A span of a CleanDoc holding character offsets, token offsets and its text. equals, hashCode and
  * compareTo depend only on the character start and end. The public token fields are set by the
  * caller after construction, and getWords reads the document's word list through them.
+ * Relations between chunks (containment, overlap, shared words, gap) are measured on the
+ * inclusive token span and hold only between chunks of the same document.
  */
 package edu.illinois.cs.cogcomp.md.mention;
 
@@ -55,10 +57,30 @@
 		return m_token_end;
 	}
 
+	/**
+	 * Number of tokens in the chunk; the token end is inclusive, so a one-token chunk has length 1.
+	 */
+	public int getTokenLength() {
+		return getEndWN() - getStartWN() + 1;
+	}
+
 	public List<String> getWords() {
 		// The token end is inclusive, hence the +1 on subList's exclusive bound.
 		return Collections.unmodifiableList(m_doc.getWords().subList(
 				getStartWN(), getEndWN() + 1));
+	}
+
+	/**
+	 * Words shared by this chunk and c, in document order, or an empty list when the token spans
+	 * do not overlap or the chunks belong to different documents.
+	 */
+	public List<String> getOverlapWords(Chunk c) {
+		if (!overlapsTokens(c)) {
+			return Collections.emptyList();
+		}
+		int start = Math.max(getStartWN(), c.getStartWN());
+		int end = Math.min(getEndWN(), c.getEndWN());
+		return Collections.unmodifiableList(m_doc.getWords().subList(start, end + 1));
 	}
 
 	public String getText() {
@@ -69,6 +91,30 @@
 		// A newline, with an optional space before it, becomes one space; a space followed by a
 		// newline yields a single space.
 		return m_text.replaceAll(" ?\n", " ");
+	}
+
+	/**
+	 * True when every token of c also lies in this chunk. A chunk contains itself.
+	 */
+	public boolean containsTokens(Chunk c) {
+		return sameDoc(c) && getStartWN() <= c.getStartWN() && c.getEndWN() <= getEndWN();
+	}
+
+	/**
+	 * True when the two chunks share at least one token; adjacent chunks do not overlap.
+	 */
+	public boolean overlapsTokens(Chunk c) {
+		return sameDoc(c) && getStartWN() <= c.getEndWN() && c.getStartWN() <= getEndWN();
+	}
+
+	/**
+	 * Number of tokens shared by the two chunks, 0 when they do not overlap.
+	 */
+	public int getTokenOverlap(Chunk c) {
+		if (!overlapsTokens(c)) {
+			return 0;
+		}
+		return Math.min(getEndWN(), c.getEndWN()) - Math.max(getStartWN(), c.getStartWN()) + 1;
 	}
 
 	@Override
@@ -97,6 +143,23 @@
 	}
 
 	/**
+	 * Number of tokens strictly between the two chunks: 0 when they are adjacent or overlap,
+	 * -1 when they belong to different documents.
+	 */
+	public int getTokenGap(Chunk c) {
+		if (!sameDoc(c)) {
+			return -1;
+		}
+		if (c.getStartWN() > getEndWN()) {
+			return c.getStartWN() - getEndWN() - 1;
+		}
+		if (getStartWN() > c.getEndWN()) {
+			return getStartWN() - c.getEndWN() - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Orders by start ascending, then by end ascending, so it returns 0 exactly when equals holds
 	 * for two chunks.
 	 */
@@ -115,4 +178,11 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Token offsets are only comparable within one document's word list.
+	 */
+	private boolean sameDoc(Chunk c) {
+		return c != null && c.m_doc == m_doc;
+	}
 }
